Several tests in MainScreenTest spell out the same steps by hand. Building an activity and bringing it on screen, taking it down through pause, stop and destroy, and checking that a media player has been released are each written in full wherever they are needed. The music test also repeats an act-then-check pair for nearly every step. This buries what each test is about and lets copies drift apart. Make each of these steps read as one short statement, with the same screens, the same order of events and every existing check still made.

The lifecycle tests work on a Robolectric controller, and each one writes the chain out in full. Robolectric.buildActivity followed by setup appears for IntroViewActivity once and for MainActivity three times: once in the music test and twice in the test about leaving the screen. The way down, pause then stop then destroy, appears four times: chained straight onto setup in two places, and called on a held controller in the other two. Nothing differs between these copies except the activity class.

The cost is mostly in reading. In leavingTheScreenBeforeOrWhileAnAdLoadsShowsNone the interesting fact is that loadMInterstitialAd falls between arriving and leaving, yet the eye has to get through two long chains to find it. The chains are also easy to get subtly wrong: a copy that stops at stop would still compile, and the assertion after it would then describe a screen that was never destroyed. One definition of leaving removes that risk for all four places.

I want two small private members for this. onScreen builds an activity of a reified type and calls setup, handing back the controller. leave is an extension on ActivityController that runs pause, stop and destroy in that order and also returns the controller. Returning it matters in the intro test, because the next lines call left.get() after the screen has been destroyed. The extension needs an import of ActivityController, which belongs to Robolectric, a library the tests already use.

Building a controller once in the setUp method would be another way to share this, but it does not suit these tests. One needs IntroViewActivity rather than MainActivity, and the leaving test needs two separate screens, the first fully gone before the second is built. A shared controller would also put an activity on screen for tests that have no use for it. Helpers called on demand keep the moment of creation where each test puts it.

The release check is the second repeated item. Both the spin test and the music test compare ShadowMediaPlayer.State.END with the state of a player's shadow. That line says how the shadow represents a released player, not that the app ought to release it. A private assertReleased taking the MediaPlayer gives the check its meaning by name, and the expected and actual values stay in the same order. I keep it without a message so that a failure reads as it does now; the stack trace still leads back to the calling test.

The music test has its own repetition: change something, then assert on music.isPlaying. It does this for the toggle going off and on, for pause and resume, and for the pause and resume with music switched off. I make this a function local to the test, playsAfter, which runs a step and returns music.isPlaying. It stays local because it is about that one player, and it returns a Boolean so that assertTrue and assertFalse remain in the test body, where a failing line points at the exact step.

The order inside playsAfter is the thing to get right. The step has to arrive as a lambda and run before the property is read. Take toggle.isChecked = false while music is playing: today the assignment runs, music.isPlaying is expected to be false, and assertFalse passes. With the new form the lambda performs the same assignment, the function then reads false, and assertFalse gets the same value. If the app ignored the toggle, both forms would read true and fail.

The switched-off case deserves care. Today toggle.isChecked = false is followed directly by controller.pause().resume(), and only then is the player checked. I leave the assignment as its own statement and pass only the pause and resume as the step, so the comment above still describes what follows and the check still falls after the resume. The opening assertion that music is both looping and playing has no step before it, so it stays as it is.

For the teardown, the first half of the leaving test gives a second example. At present MainActivity is set up, paused, stopped and destroyed, the looper is idled by 0, and nextScheduledTaskTime is expected to equal Duration.ZERO. With onScreen<MainActivity>().leave() the same four calls happen on the same controller in the same order, so the expected value is still Duration.ZERO. An ad timer that survived destroy would still make the assertion fail.

No new test is called for, since these are themselves the tests and the app's behaviour is not in question. What has to hold is that every assertion survives with its expected value: the null started intent after the early destroy, END for both players, and no dialog after leaving mid-load. The new members are private to the class, so they add nothing to what other test files in the package can call.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPausedAsyncTask
@@ -73,6 +74,25 @@
      * app created none.
      */
     private fun player(res: Int) = players.last { shadowOf(it).sourceResId == res }
+
+    /**
+     * Builds an activity and brings it on screen; the controller is returned so that a test can
+     * drive the rest of the lifecycle.
+     */
+    private inline fun <reified T : Activity> onScreen(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    /**
+     * Takes a resumed activity down for good: pause, stop, destroy.
+     */
+    private fun <T : Activity> ActivityController<T>.leave(): ActivityController<T> =
+        pause().stop().destroy()
+
+    /**
+     * A released player's shadow is in state END.
+     */
+    private fun assertReleased(player: MediaPlayer) =
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
 
     @Before
     fun setUp() {
@@ -101,7 +121,7 @@
 
         // This intro is destroyed before its delay runs out, so idling past 2000 ms must leave
         // nothing started from it.
-        val left = Robolectric.buildActivity(IntroViewActivity::class.java).setup().pause().stop().destroy()
+        val left = onScreen<IntroViewActivity>().leave()
         idle(2000)
         assertNull(shadowOf(left.get()).nextStartedActivity)
     }
@@ -143,7 +163,7 @@
         // player (state END) before the button spins again.
         idle(4000)
         shadowOf(sound).invokeCompletionListener()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
+        assertReleased(sound)
         button.performClick()
         val second = wheel.animation
         assertNotSame(first, second)
@@ -153,27 +173,27 @@
 
     @Test
     fun musicLoopsFollowsTheToggleAndTheLifecycle() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = onScreen<MainActivity>()
         val music = player(R.raw.party_effect)
         val toggle = controller.get().view<ToggleButton>(R.id.tbBGM)
+        // Runs the step first, then reads the player.
+        fun playsAfter(step: () -> Unit): Boolean {
+            step()
+            return music.isPlaying
+        }
         assertTrue(music.isLooping && music.isPlaying)
-        toggle.isChecked = false
-        assertFalse(music.isPlaying)
-        toggle.isChecked = true
-        assertTrue(music.isPlaying)
-
-        controller.pause()
-        assertFalse(music.isPlaying)
-        controller.resume()
-        assertTrue(music.isPlaying)
+        assertFalse(playsAfter { toggle.isChecked = false })
+        assertTrue(playsAfter { toggle.isChecked = true })
+
+        assertFalse(playsAfter { controller.pause() })
+        assertTrue(playsAfter { controller.resume() })
 
         // Music switched off stays off across a pause and resume; only the toggle restarts it.
         toggle.isChecked = false
-        controller.pause().resume()
-        assertFalse(music.isPlaying)
-
-        controller.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).state)
+        assertFalse(playsAfter { controller.pause().resume() })
+
+        controller.leave()
+        assertReleased(music)
     }
 
     @Test
@@ -205,15 +225,15 @@
 
     @Test
     fun leavingTheScreenBeforeOrWhileAnAdLoadsShowsNone() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        onScreen<MainActivity>().leave()
         idle(0)
         // No ad timer outlives the screen: nothing is left scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
-        val loading = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val loading = onScreen<MainActivity>()
         // Destroying the screen right after a load is requested must keep the loaded ad from being
         // shown.
         loading.get().loadMInterstitialAd()
-        loading.pause().stop().destroy()
+        loading.leave()
         idle(0)
         assertNull(ShadowDialog.getLatestDialog())
     }
